Images uploaded in chunks never get thumbnails. Whole-file uploads of an image start the background thumbnail job, but merging chunks into a final image stores only the merged object. Asking for a thumbnail URL of that image signs a key that was never written, so the link is dead. Merged images should get the same configured thumbnails as whole uploads. Very large merged files should be skipped so the merge does not pull them fully into memory. Thumbnail problems must not fail the merge or change its result.

Today only uploadFile and uploadFileBase start background thumbnail work; uploadThumbnail writes its one thumbnail itself. Each calls generateThumbnailAsync when isChunk is explicitly FALSE and isImageFile accepts the key. mergeChunk builds the final key with getNewFileName and streams every chunk into a local file in 8 KB blocks. It uploads that file, deletes the chunks and signs the key for 300 seconds. Nothing in that path looks at whether the key is an image. getThumbnailUrl rebuilds "thumbnail/" plus folder plus "thumbnail_<width>_<name>" for any key it is given. The comment there already says the key only matches when the source was a whole, non-chunk image. So for a chunked image the signed thumbnail URL points at a missing object.

The thumbnail job itself needs no change. generateThumbnailAsync takes the image bytes, the final key, the bucket and the folder with its trailing "/", decodes the image and writes one thumbnail per configured width. The only gap is that mergeChunk never calls it. mergeChunk already normalises folder the same way uploadFile does, to "" or the folder plus "/". Its key is built by getNewFileName just like a whole upload's, so the generated thumbnail keys line up with what getThumbnailUrl expects. That holds as long as getNewFileName keeps the extension, which it probably does because isImageFile already relies on that for whole uploads.

The awkward part is memory. The merge streams chunks so that no chunk is held whole in memory, and the thumbnail job wants a byte array. A merge is usually chosen for large files, so reading the merged file unconditionally would defeat that design. I add a size ceiling, MERGED_THUMBNAIL_MAX_BYTES, set to 20 MB. A merged image larger than that is stored without thumbnails and an info line is logged. Smaller ones are read with Files.readAllBytes and handed to generateThumbnailAsync. I considered decoding straight from the file with ImageIO to skip the byte array. That would mean a second thumbnail path beside the existing one, and the two could drift in key naming and format handling, so I reuse the existing job.

The bytes must be read inside mergeChunk, not in the background task. The finally block deletes the random temp directory as soon as the method returns. The read happens after the FileOutputStream block has closed, so mergedFile.length() and the read see every merged byte. I place the step right after the merged object is uploaded and before the chunks are deleted. The whole step sits in its own try/catch that only logs. A read failure or a rejected executor task therefore cannot stop chunk cleanup or turn a successful merge into a BizException. uploadFile does not guard generateThumbnailAsync like this, but a merge already has the stored object and deleted chunks at stake.

The expires argument passed on is "300", matching the fixed link lifetime mergeChunk signs with. The job does not sign anything with it, so the value has no visible effect. autoCover is passed through just as the uploads pass theirs.

Take chunks for identifier "photo.png", total 3, folder "album". Today the merged object is stored under "album/" plus the generated name, say "album/x.png". No thumbnail is written, and getThumbnailUrl with width 200 signs "thumbnail/album/thumbnail_200_x.png", which does not exist. With the change, if the merged file is 3 MB, the background job writes that key and one for every other configured width. A merged "clip.mp4" fails isImageFile and behaves exactly as before. A 30 MB "scan.png" is over the limit, so it is stored and signed as today, with only the skip logged.

The returned JSON keeps the same "url" and "fileName", and the same exceptions are thrown for the same failures. The header comment and the note in getThumbnailUrl about which keys have thumbnails both become incomplete, so I update them to mention merged images under the limit.

A test should mock the client and run the executor synchronously. For a small merged png it should check that a put with the "thumbnail/" key is issued for each configured width, and that the chunks are still deleted. For a non-image key, and for a merged image above the limit, no thumbnail put should happen. A thumbnail failure, such as an undecodable image, must leave the merge result unchanged.

@@ -4,7 +4,9 @@
  * the object key from an optional folder plus a generated or chunk name, then sign that key for
  * `expires` seconds. A non-chunk upload whose key has an image extension also starts a background
  * task that writes one thumbnail per configured width under a "thumbnail/" prefix; getThumbnailUrl
- * rebuilds that same key. mergeChunk expects chunks stored under "chunk/temp/" with the names
+ * rebuilds that same key. mergeChunk starts the same task for a merged image key when the merged
+ * file is no larger than MERGED_THUMBNAIL_MAX_BYTES. mergeChunk expects chunks stored under
+ * "chunk/temp/" with the names
  * getChunkName builds for indexes 0 to total-1, so chunk uploads must use folder "chunk/temp" and
  * the same identifier. The storage operations wrap any failure in a BizException with code
  * BIZ_ERROR and interrupt 3.
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,12 @@
      * separate requests read and write it. Entries stay until clearUploadProgress removes them.
      */
     private static final Map<String, Long> uploadProgressMap = new ConcurrentHashMap<>();
+
+    /**
+     * Largest merged file, in bytes, that mergeChunk reads into memory to make thumbnails. Larger
+     * merged images are stored without thumbnails.
+     */
+    private static final long MERGED_THUMBNAIL_MAX_BYTES = 20L * 1024 * 1024;
 
     /**
      * Client used for every put, get, delete and signing call in this class.
@@ -588,7 +597,8 @@
         // 基于原文件名和目录结构生成缩略图路径
         String thumbnailPath = generateThumbnailPathFromOriginal(oceanstorFileName, width);
         // The key matches one written by the background task only when width is one of the
-        // configured widths and the source key was uploaded as a whole, non-chunk image.
+        // configured widths and the source key was uploaded as a whole, non-chunk image, or was
+        // merged from chunks into an image no larger than MERGED_THUMBNAIL_MAX_BYTES.
         return getUrl(bucketName, thumbnailPath, expires);
     }
 
@@ -701,6 +711,22 @@
                 request.setInput(fis);
                 obsClient.putObject(request);
             }
+            // Merged images get the same background thumbnails as whole uploads. The bytes are read
+            // here because the finally block deletes the local copy; any failure is only logged so
+            // the merge result and chunk cleanup are not affected.
+            if (this.isImageFile(oceanstorFileName)) {
+                long mergedSize = mergedFile.length();
+                if (mergedSize > MERGED_THUMBNAIL_MAX_BYTES) {
+                    log.info("合并文件过大，跳过缩略图生成: {}, 大小: {}", oceanstorFileName, mergedSize);
+                } else {
+                    try {
+                        byte[] mergedBytes = Files.readAllBytes(mergedFile.toPath());
+                        this.generateThumbnailAsync(mergedBytes, oceanstorFileName, bucketName, folder, autoCover, "300");
+                    } catch (Exception e) {
+                        log.error("合并文件生成缩略图失败: {}", oceanstorFileName, e);
+                    }
+                }
+            }
             // 合并后的文件上传成功后再删除分片
             for (int i = 0; i < totalChunks; i++) {
                 // Chunks are removed only after the merged upload succeeds, so a failure earlier
